When a sprite is mirrored, the player does not follow through. It already flips the collision rectangles and the per-frame movement according to the sprite orientation. Drawing, however, ignores orientation: every clip is drawn exactly as stored, so a sprite facing left looks like one facing right while its hit boxes sit on the other side. I want an opt-in way for the player to draw the frame mirrored by the sprite orientation, matching how collision rectangles are mirrored. It must stay off by default so that existing drawing is unchanged.

MPlayer has three ways of reading a frame's clips. getCollisionRect walks the clip range of the current pool and returns positioner rectangles. When getSpriteOrientation has ORIENTATION_FLIP_H set, it turns the x offset into -x - w, and with ORIENTATION_FLIP_V it turns y into -y - h. update negates the frame's xInc and yInc the same way before calling updateSpritePositionBy. drawFrame walks the same clip range but never asks for the orientation. It computes x = ox + clips[i + 1] and y = oy + clips[i + 2] once per clip. It passes the image's own flip bits from the flag straight to drawRegion, and uses the stored arc angles and line endpoints unchanged. For a mirrored sprite, the picture and the collision shapes therefore disagree.

Here is an example. Take an image clip at offset (3, -2) with a region 10 wide and 8 high, a sprite draw position of (50, 40), and orientation FLIP_H. Today drawFrame draws the region unflipped at (53, 38). A positioner of the same size at the same offset would be reported by getCollisionRect as x = -3 - 10 = -13, which is 37 on screen. The hit box covers 37 to 47, while the image covers 53 to 63.

I make this an option rather than changing drawFrame outright. GameObject and Block call drawFrame with no extra arguments. I cannot rule out that some code mirrors the sprite another way before drawing, and changing the default could then flip a sprite twice. A boolean field, drawOriented, false by default, with setDrawOriented and isDrawOriented next to setLoopOffset, keeps every current caller getting exactly what it gets now. I considered passing the flag as a parameter to drawFrame, but a second drawFrame signature would be easy to call inconsistently. A player either follows its sprite's orientation or it does not, so a setting fits better.

The mirroring itself reduces to one rule: a clip of a given size at a given offset ends up at origin - offset - size when flipped, and at origin + offset otherwise. That is the rule getCollisionRect already applies to positioner rectangles. I put it into a small private static helper, place(origin, offset, size, flip). Every clip kind then uses the same formula instead of repeating the ternary.

At the top of drawFrame I read the orientation only when drawOriented is set, and treat it as 0 otherwise. I turn it into two booleans, flipH and flipV. Each clip keeps its raw offsets as cx and cy, and the shared x and y variables go away. The screen position now depends on the clip's size, which differs per kind, so it has to be computed inside each branch.

For images, the width and height are p[c * 4 + 2] and p[c * 4 + 3]. The position is place(ox, cx, w, flipH) and place(oy, cy, h, flipV). The region's own flip bits are combined with the sprite's by inequality of booleans, which is an exclusive or. A clip stored flipped inside a mirrored sprite therefore comes out unflipped, which is the right result. For the example above with the option on, the region is drawn flipped at (37, 38), lining up with the collision rectangle. With the option off, flipH is false, place returns 50 + 3 = 53, and the drawRegion flip argument is just (flag & 0x02) != 0, as today.

Ellipses need the angles handled as well as the box. Mirroring horizontally maps an angle θ to 180 - θ. An arc from start s over extent a maps to the same set of points as an arc starting at 180 - s - a with extent a. This holds for negative extents too, since only the start moves. Mirroring vertically maps θ to -θ, giving -s - a. With both flips I apply both in turn, which comes out as s - 180, a half-turn rotation, as expected. For instance, a quarter arc with start 0 and extent 90 under FLIP_H becomes start 90, extent 90, the quadrant on the other side. The bounding box is placed with the helper using e[c * 5] and e[c * 5 + 1] as the size.

A line clip has its start at the clip offset and its end at l[c * 3], l[c * 3 + 1], both relative to the sprite's draw position, as the current ox + and oy + show. Mirroring a line is mirroring two points, so both ends go through place with size 0. That gives ox - cx and ox - l[c * 3] when flipped, and the unchanged ox + cx and ox + l[c * 3] when not.

Plain and filled rectangles use r[c * 3] and r[c * 3 + 1] as the size. Rounded rectangles use r[c * 5] and r[c * 5 + 1]. Their corner arc sizes r[c * 5 + 2] and r[c * 5 + 3] are symmetric and stay as they are. I take the rectangle's w, h, x and y into locals so that fillRect and drawRect receive the same values. The colour handling, the positioner case falling through to default, and the order in which clips are drawn all stay the same.

There are a few edge cases. Drawing might treat a drawRect of width w as covering w + 1 pixels, in which case a mirrored outline could sit one pixel off from a perfect mirror. I keep the same -x - w formula getCollisionRect uses, so that drawing and collision agree with each other. With the option on but an orientation of 0, both booleans are false and the output equals today's. The early return for null data or an empty frameTableIndex happens before the orientation is read, so no abstract method is called for a player with nothing to draw.

Collision rectangles are documented as relative to the sprite position, while drawing uses getSpriteDrawX and getSpriteDrawY. In subclasses these are probably the same point or a fixed offset apart. Mirroring each one about the origin it is given keeps them consistent wherever those coincide. I also update the class comment and the drawFrame comment, so they no longer suggest that drawing ignores orientation.

A test should pin down several things. With the option off, a flipped sprite still draws every clip at ox + offset with the stored flip bits. With it on and FLIP_H, an image at offset 3 with width 10 at draw x 50 lands at 37, and its horizontal flip bit is inverted. A quarter arc starting at 0 is drawn starting at 90. Under FLIP_V, a rectangle at y offset -2 and height 8 with draw y 40 lands at 34. Finally, each drawn positioner-sized rectangle should match getCollisionRect offset by the draw position.

@@ -6,6 +6,9 @@
  * rectangles; positioner rectangles serve as collision rectangles and are not drawn).
  *
  * Until the first setAnimation the player shows frame pool 0.
+ *
+ * Collision rectangles always follow the sprite orientation; drawing follows it only when
+ * setDrawOriented(true) is set.
  */
 public abstract class MPlayer {
 	private static final byte CLIP_ELLIPSE = 0x01;
@@ -24,6 +27,7 @@
 	private int loopOffset;
 	private int delayCount;
 	private int pool;
+	private boolean drawOriented;
 
 	protected MPlayer(MSpriteData data) {
 		this.data = data;
@@ -72,6 +76,19 @@
 	 */
 	public void setLoopOffset(int loopOffset) {
 		this.loopOffset = loopOffset;
+	}
+
+	/**
+	 * When true, drawFrame mirrors the clips of the frame about the draw position as the sprite
+	 * orientation says, the same way getCollisionRect mirrors the positioner rectangles. Off by
+	 * default, so the frame is drawn as stored.
+	 */
+	public void setDrawOriented(boolean drawOriented) {
+		this.drawOriented = drawOriented;
+	}
+
+	public boolean isDrawOriented() {
+		return drawOriented;
 	}
 
 	/**
@@ -142,7 +159,8 @@
 	}
 
 	/**
-	 * Draws the clips of the current frame in order at the sprite's draw position.
+	 * Draws the clips of the current frame in order at the sprite's draw position, mirrored by
+	 * the sprite orientation when drawing is oriented.
 	 */
 	public void drawFrame(Graphics g) {
 		if (data == null || data.frameTableIndex.length == 0) {
@@ -150,17 +168,23 @@
 		}
 		int ox = getSpriteDrawX();
 		int oy = getSpriteDrawY();
+		byte orientation = drawOriented ? getSpriteOrientation() : 0;
+		boolean flipH = (orientation & MSprite.ORIENTATION_FLIP_H) != 0;
+		boolean flipV = (orientation & MSprite.ORIENTATION_FLIP_V) != 0;
 		short[] clips = data.framePoolTable;
 		for (int i = data.frameTableIndex[pool * 2]; i <= data.frameTableIndex[pool * 2 + 1]; i += 4) {
 			int c = clips[i];
-			int x = ox + clips[i + 1];
-			int y = oy + clips[i + 2];
+			int cx = clips[i + 1];
+			int cy = clips[i + 2];
 			byte flag = (byte) clips[i + 3];
 			if ((flag & 1) == 0) {
 				int[] ids = (int[]) data.imageVector.elementAt((flag & 0xF8) >> 3);
 				Image img = ResourceManager.getInstance().getImage(ids[0]);
 				short[] p = data.imageClipPool;
-				g.drawRegion(img, p[c * 4], p[c * 4 + 1], p[c * 4 + 2], p[c * 4 + 3], (flag & 0x02) != 0, (flag & 0x04) != 0, x, y);
+				int w = p[c * 4 + 2];
+				int h = p[c * 4 + 3];
+				g.drawRegion(img, p[c * 4], p[c * 4 + 1], w, h, ((flag & 0x02) != 0) != flipH, ((flag & 0x04) != 0) != flipV,
+						place(ox, cx, w, flipH), place(oy, cy, h, flipV));
 				continue;
 			}
 			switch (flag) {
@@ -168,23 +192,38 @@
 				case CLIP_FILLED_ELLIPSE: {
 					int[] e = data.ellipseClipPool;
 					g.setColor(e[c * 5 + 4]);
-					g.drawArc(x, y, e[c * 5], e[c * 5 + 1], e[c * 5 + 2], e[c * 5 + 3], flag == CLIP_FILLED_ELLIPSE);
+					int w = e[c * 5];
+					int h = e[c * 5 + 1];
+					int start = e[c * 5 + 2];
+					int arc = e[c * 5 + 3];
+					if (flipH) {
+						start = 180 - start - arc;
+					}
+					if (flipV) {
+						start = -start - arc;
+					}
+					g.drawArc(place(ox, cx, w, flipH), place(oy, cy, h, flipV), w, h, start, arc, flag == CLIP_FILLED_ELLIPSE);
 					break;
 				}
 				case CLIP_LINE: {
 					int[] l = data.lineClipPool;
 					g.setColor(l[c * 3 + 2]);
-					g.drawLine(x, y, ox + l[c * 3], oy + l[c * 3 + 1]);
+					g.drawLine(place(ox, cx, 0, flipH), place(oy, cy, 0, flipV), place(ox, l[c * 3], 0, flipH),
+							place(oy, l[c * 3 + 1], 0, flipV));
 					break;
 				}
 				case CLIP_RECTANGLE:
 				case CLIP_FILLED_RECTANGLE: {
 					int[] r = data.rectangleClipPool;
 					g.setColor(r[c * 3 + 2]);
+					int w = r[c * 3];
+					int h = r[c * 3 + 1];
+					int x = place(ox, cx, w, flipH);
+					int y = place(oy, cy, h, flipV);
 					if (flag == CLIP_FILLED_RECTANGLE) {
-						g.fillRect(x, y, r[c * 3], r[c * 3 + 1]);
+						g.fillRect(x, y, w, h);
 					} else {
-						g.drawRect(x, y, r[c * 3], r[c * 3 + 1]);
+						g.drawRect(x, y, w, h);
 					}
 					break;
 				}
@@ -192,7 +231,10 @@
 				case CLIP_FILLED_ROUNDED_RECTANGLE: {
 					int[] r = data.roundedRectangleClipPool;
 					g.setColor(r[c * 5 + 4]);
-					g.drawRoundRect(x, y, r[c * 5], r[c * 5 + 1], r[c * 5 + 2], r[c * 5 + 3], flag == CLIP_FILLED_ROUNDED_RECTANGLE);
+					int w = r[c * 5];
+					int h = r[c * 5 + 1];
+					g.drawRoundRect(place(ox, cx, w, flipH), place(oy, cy, h, flipV), w, h, r[c * 5 + 2], r[c * 5 + 3],
+							flag == CLIP_FILLED_ROUNDED_RECTANGLE);
 					break;
 				}
 				default:
@@ -200,4 +242,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Screen coordinate of a clip of the given size placed at offset from origin, mirrored about
+	 * origin when flip is set.
+	 */
+	private static int place(int origin, int offset, int size, boolean flip) {
+		return flip ? origin - offset - size : origin + offset;
+	}
 }
